The title bar's inner right button ("first right") is only partly usable. Its icon can never be set, because nothing in the bar's API reaches it, and it has no count badge, unlike the outer right button. The tip dots on both buttons have no image of their own, so making one visible shows nothing until the caller also supplies an image. Screens that want a badge or an unread dot on the inner button cannot have one. Both right buttons should offer the same icon, tip-dot and count-badge features through the bar itself. Tip dots should show a visible red dot by default.

The bar builds two frames at its right edge. The outer one, viewRight, holds ivRight, a tip dot ivRightTip, and a red count badge bvCount. The inner one, viewFirstRight, holds only ivFirstRight and ivFirstRightTip. Of the inner button, the public API exposes the frame through getViewFirstRight, its tip through getIvFirstRightTip, and a click listener. There is no setter and no getter for ivFirstRight, so a screen that shows the inner button through setViewFirstRightOnClickListener gets a 44dp tappable box with no icon.

The second gap is the tip dots. createTip makes an ImageView with FIT_CENTER scaling and GONE visibility, but it sets no drawable. A caller that only flips the tip to VISIBLE gets an empty 10dp box. The inner-button screen works because it first calls setImageResource with its own dot image. The home screen only sets the outer tip visible, so it relies on an image being supplied somewhere else. A dot that looks right by default removes that trap.

The third gap is the badge. Its construction sits inline in initViews: a TextView at 10sp, white and centred, with a 16dp minimum width and 3dp side padding, on a red GradientDrawable with an 8dp radius. Its layout params are wrap by 16dp, anchored top right with a 4dp top margin. The counting rule sits inline in setBvCount: above 0 it shows the number, capped at "99+", and otherwise it hides the badge without clearing the text. Giving the inner button a badge by copying both blocks would duplicate about twenty lines and two subtle rules.

So I pull the badge construction into createBadge and badgeParams, next to the existing createTip and tipParams. badgeParams returns a new object on every call, like tipParams, so two badges never share one LayoutParams instance. The outer badge is then built from those helpers with exactly the same values as today. The inner frame gets its own badge, bvFirstRightCount, added after its tip so it draws over the dot, as on the outer button. The counting rule moves into a private showCount(TextView, int). setBvCount delegates to it for bvCount, and a new setFirstRightCount delegates to it for the inner badge.

For the dots, createTip now gives each tip an oval red GradientDrawable, sized to 10dp by setSize so it has an intrinsic size. FIT_CENTER then scales it cleanly into the 10dp box. Callers that set their own image with setImageResource replace the default, so the inner-button screen that loads its own dot still gets that image. I also add setRightTipVisible and setFirstRightTipVisible, so screens no longer reach into the ImageView just to toggle a dot. The getters stay, because several screens use them.

For the icon I add setFirstRightIcon, which mirrors setRightIcon. It sets the image and makes the inner frame visible. Without the second step an icon set on a hidden frame would stay invisible. The frame is GONE at first and was shown only by the listener setter or through getViewFirstRight. Now either call shows it, so the comment above the initial GONE has to name both. I also add getIvFirstRight, to match getIvRight, for screens that need to change tint or rotation.

I considered a boolean on setRightIcon to pick which button it targets. That would make the existing call sites harder to read, and the current name is relied on by a device-type screen. Separate, parallel methods keep the old names intact and read better.

I also considered reading more layout attributes, such as a second src for the inner icon. The constructor reads framework attributes only, in ascending id order, and there is no free framework attribute that means "second icon". Adding a custom styleable would mean touching resources outside this class. Code setters fit the existing style, where everything except the title and the outer icon is set in code.

Example one: setFirstRightCount(120) on a bar whose inner button is visible. Before, no such method exists and no badge exists. Now showCount sees 120 > 99 and writes "99+" into bvFirstRightCount. It shows the pill at the inner button's top right, 4dp from the top. setBvCount(5) still writes "5" into bvCount, and setBvCount(0) still hides the outer badge and leaves its text.

Example two: setRightTipVisible(true) with no image ever set on the tip. Before, the equivalent getIvRightTip().setVisibility(View.VISIBLE) made an empty 10dp ImageView visible, and nothing was drawn. Now the tip carries the default red oval, so a red 10dp dot appears 8dp in from the button's top-right corner. For the inner button, the existing screen's sequence of setImageResource with its own dot and then VISIBLE behaves as before, because the resource replaces the default.

There is an edge case. viewRight wraps to zero size while all its children are GONE. Showing only the tip or only the badge while ivRight is hidden gives the frame a small size, 18dp for the tip with its margins. That can shift viewFirstRight left by that amount. This already happens with setBvCount today, so I leave it alone and document nothing new about it. Another edge case: setFirstRightCount on a hidden inner frame sets the badge up without showing the frame. Showing the frame is left to the icon and listener setters, just as setBvCount never shows ivRight.

The header comment and the class Javadoc describe the inner button as having only a tip dot, and say the dots are reachable only through their getters. Both become false, so I rewrite them. The tip comment in initViews says "a hidden 10dp dot", which I sharpen to "a hidden 10dp red dot". The badge-over-dot comment moves with the badge code, and the same layering now holds on both buttons.

A test should pin down several things. Both badges hide for 0 and negative counts and show "99+" above 99. A freshly built bar has a non-null drawable on both tips while they remain GONE. setImageResource on a tip replaces the default. setFirstRightIcon makes getViewFirstRight() VISIBLE and gives getIvFirstRight() a drawable. The outer badge keeps its 16dp height and 4dp top margin, so existing screens look unchanged.

@@ -4,7 +4,8 @@
  * sits at the left edge, the centre group is centred in the whole bar, the outer right frame sits
  * at the right edge, and the inner right frame is placed left of it by id. Listeners go on the
  * containers, so the whole 44dp box responds. Every optional piece starts GONE and the setters
- * turn pieces on; the tip dots can be reached only through their getters.
+ * turn pieces on; both right buttons carry a red tip dot and a count badge built by the same
+ * helpers, so the two behave alike and can be driven through setters as well as getters.
  */
 package com.fenvato.smarthome.common.views;
 
@@ -28,8 +29,8 @@
 
 /**
  * Title bar: a back icon (with an optional text beside it) on the left, the title with an optional
- * icon in the middle, and two icon buttons on the right (the outer one with a tip dot and a count
- * badge, the inner "first right" one with a tip dot). The title comes from android:text and the
+ * icon in the middle, and two icon buttons on the right, the outer one and the inner "first right"
+ * one, each with a tip dot and a count badge. The title comes from android:text and the
  * right icon from android:src in the layout; everything else is set in code.
  */
 public class CustomTitleBar extends RelativeLayout {
@@ -46,6 +47,7 @@
     private FrameLayout viewFirstRight;
     private ImageView ivFirstRight;
     private ImageView ivFirstRightTip;
+    private TextView bvFirstRightCount;
 
     public CustomTitleBar(Context context) {
         this(context, null);
@@ -132,29 +134,14 @@
         // left of it, ends up at the right edge.
         ivRight.setVisibility(View.GONE);
         viewRight.addView(ivRight, new FrameLayout.LayoutParams(buttonSize, buttonSize));
-        // Both tip dots come from createTip and tipParams: a hidden 10dp dot inset 8dp from the
-        // top-right corner of its button.
+        // Both tip dots come from createTip and tipParams: a hidden 10dp red dot inset 8dp from
+        // the top-right corner of its button.
         ivRightTip = createTip(context);
         viewRight.addView(ivRightTip, tipParams());
-        bvCount = new TextView(context);
-        bvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        bvCount.setTextColor(Color.WHITE);
-        bvCount.setGravity(Gravity.CENTER);
-        bvCount.setMinWidth(dp(16));
-        bvCount.setPadding(dp(3), 0, dp(3), 0);
-        GradientDrawable badge = new GradientDrawable();
-        badge.setColor(Color.RED);
-        // A corner radius of half the 16dp height rounds the ends, so one digit, at the 16dp
-        // minimum width, gives a circle and wider text gives a pill.
-        badge.setCornerRadius(dp(8));
-        bvCount.setBackground(badge);
-        bvCount.setVisibility(View.GONE);
-        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(16));
-        // The badge and the tip dot both anchor at the top right; the badge is added later, so it
-        // draws over the dot where they overlap.
-        badgeParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        badgeParams.topMargin = dp(4);
-        viewRight.addView(bvCount, badgeParams);
+        // Both badges come from createBadge and badgeParams. The badge and the tip dot both anchor
+        // at the top right; the badge is added later, so it draws over the dot where they overlap.
+        bvCount = createBadge(context);
+        viewRight.addView(bvCount, badgeParams());
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -166,7 +153,10 @@
         viewFirstRight.addView(ivFirstRight, new FrameLayout.LayoutParams(buttonSize, buttonSize));
         ivFirstRightTip = createTip(context);
         viewFirstRight.addView(ivFirstRightTip, tipParams());
-        // Hidden until setViewFirstRightOnClickListener shows it.
+        // Added after the tip, so this badge also draws over the dot, as on the outer button.
+        bvFirstRightCount = createBadge(context);
+        viewFirstRight.addView(bvFirstRightCount, badgeParams());
+        // Hidden until setFirstRightIcon or setViewFirstRightOnClickListener shows it.
         viewFirstRight.setVisibility(View.GONE);
         LayoutParams firstRightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // LEFT_OF looks up viewRight by its generated id, so the two frames sit side by side at
@@ -180,6 +170,13 @@
         ImageView tip = new ImageView(context);
         // FIT_CENTER scales the dot's image to fit the 10dp box.
         tip.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A red dot by default, so showing a tip is enough to see it; a caller's setImageResource
+        // replaces this drawable.
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        dot.setSize(dp(10), dp(10));
+        tip.setImageDrawable(dot);
         tip.setVisibility(View.GONE);
         return tip;
     }
@@ -193,6 +190,31 @@
         return params;
     }
 
+    private TextView createBadge(Context context) {
+        TextView badge = new TextView(context);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setTextColor(Color.WHITE);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(dp(16));
+        badge.setPadding(dp(3), 0, dp(3), 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        // A corner radius of half the 16dp height rounds the ends, so one digit, at the 16dp
+        // minimum width, gives a circle and wider text gives a pill.
+        background.setCornerRadius(dp(8));
+        badge.setBackground(background);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
+    private FrameLayout.LayoutParams badgeParams() {
+        // A new object on each call, so the two badges never share one LayoutParams instance.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(16));
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        params.topMargin = dp(4);
+        return params;
+    }
+
     private int dp(int value) {
         // Truncates to whole pixels; for example, 44dp at density 1.5 gives 66px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
@@ -238,14 +260,49 @@
      * The count badge on the right button; a count of 0 or less hides it.
      */
     public void setBvCount(int count) {
+        showCount(bvCount, count);
+    }
+
+    /**
+     * Shows the icon of the inner right button, and the button itself.
+     */
+    public void setFirstRightIcon(@DrawableRes int resId) {
+        ivFirstRight.setImageResource(resId);
+        // The frame starts GONE, so an icon alone would otherwise never appear.
+        viewFirstRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The count badge on the inner right button; a count of 0 or less hides it. The button itself
+     * is not shown by this call.
+     */
+    public void setFirstRightCount(int count) {
+        showCount(bvFirstRightCount, count);
+    }
+
+    /**
+     * Shows or hides the tip dot of the right button.
+     */
+    public void setRightTipVisible(boolean visible) {
+        ivRightTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the tip dot of the inner right button.
+     */
+    public void setFirstRightTipVisible(boolean visible) {
+        ivFirstRightTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCount(TextView badge, int count) {
         if (count > 0) {
             // Counts above 99 show as "99+" to keep the badge narrow; for example, 5 shows "5" and
             // 120 shows "99+".
-            bvCount.setText(count > 99 ? "99+" : String.valueOf(count));
-            bvCount.setVisibility(View.VISIBLE);
+            badge.setText(count > 99 ? "99+" : String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
         } else {
             // A count of 0 or less hides the badge and leaves its old text in place.
-            bvCount.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -297,6 +354,10 @@
         return viewFirstRight;
     }
 
+    public ImageView getIvFirstRight() {
+        return ivFirstRight;
+    }
+
     public ImageView getIvFirstRightTip() {
         return ivFirstRightTip;
     }
